Supply consumption reports for a device can only be built from a start date up to the latest reading. That makes it impossible to report a closed period, such as last month, because later readings always add to the total. An optional end date should bound the period, while existing callers keep today's open-ended behaviour.

For each supply unit of a device, `getRepForSuppUnit` runs one query on `suppliesLog` with only a lower bound, `timeInsert >= ?`. It then walks the rows in id order. Every drop between consecutive values adds to `rash`, and every rise is recorded as a cartridge change in `lineChangets`. Because nothing limits the upper end, the consumption and the change list always run to the newest row. The `getSup` query in the same class already takes both `timeInsert>= ?` and `timeInsert<= ?`, so a closed period is clearly a meaningful thing to ask for.

I want to keep the two-argument `getSupReportsInDev(Device, LocalDateTime)`, because the report code calls it with `HISTORY_START`. It becomes a thin delegate to a new three-argument version that passes `null` for the end. `getRepForSuppUnit` is private, so I can simply widen its signature. I do not want a `? IS NULL OR timeInsert <= ?` trick in SQL, because binding an untyped null timestamp is fragile with the PostgreSQL driver. Instead I add the `AND timeInsert <= ? ` fragment only when an end date is given. The bind values go into a list in the same order and are passed with `args.toArray()`. The lambda still returns `null`, so it still resolves to the `ResultSetExtractor` overload.

The bound is inclusive, matching `getSup`. With a `null` end date the SQL text and the bind order are exactly what they are today, so `getSupReportsAllDev` and the existing callers are unaffected. `getSupInDev` still lists every type and colour the device ever had. A unit with no rows in the period therefore keeps `rash` at 0 and gets an item without type or usage, just as a unit with no rows after the start date does now. A test should pin both cases: a null end gives the old result, and a given end excludes later rows.

Take a start of Jan 1 and readings of 80 on Jan 10, 60 on Jan 20 and 30 on Feb 5. The current code gives `rash` 50 and a using value of 0.5. With an end of Jan 31, only the first two rows are read, which gives `rash` 20 and a using value of 0.2.

@@ -28,15 +28,20 @@
     }
 
     public List<RepForSuppUnitItem> getSupReportsInDev(Device dev, LocalDateTime startDate) {
+        return getSupReportsInDev(dev, startDate, null);
+    }
+
+    public List<RepForSuppUnitItem> getSupReportsInDev(Device dev, LocalDateTime startDate, LocalDateTime endDate) {
         List<SuppliesUnit> listSupInDev = getSupInDev(dev.getId());
         List<RepForSuppUnitItem> listRepForSupUnit = new ArrayList<>();
         for (SuppliesUnit suppliesUnit : listSupInDev) {
-            listRepForSupUnit.add(getRepForSuppUnit(dev, suppliesUnit, startDate));
+            listRepForSupUnit.add(getRepForSuppUnit(dev, suppliesUnit, startDate, endDate));
         }
         return listRepForSupUnit;
     }
 
-    private RepForSuppUnitItem getRepForSuppUnit(Device dev, SuppliesUnit supInDevDto, LocalDateTime startDate) {
+    private RepForSuppUnitItem getRepForSuppUnit(Device dev, SuppliesUnit supInDevDto, LocalDateTime startDate,
+                                                 LocalDateTime endDate) {
         Map<String, String> supTypeRef = getCodeDescr("PrtMarkerSuppliesType");
         RepForSuppUnitItem itemData = new RepForSuppUnitItem();
         itemData.setDevice(dev);
@@ -44,10 +49,20 @@
         List<LineChanget> lineChangets = new ArrayList<>();
         AtomicReference<Double> supPrev = new AtomicReference<>(0.0);
         AtomicReference<Double> rash = new AtomicReference<>(0.0);
+        List<Object> args = new ArrayList<>();
+        args.add(startDate);
+        if (endDate != null) {
+            args.add(endDate);
+        }
+        args.add(dev.getId());
+        args.add(supInDevDto.getType());
+        args.add(supInDevDto.getColor());
         jdbcTemplate.query("SELECT "
                         + " val, timeInsert, snSupp "
                         + "FROM suppliesLog "
-                        + "where timeInsert >= ? AND devID= ? and type= ? and color= ? order by id  ",
+                        + "where timeInsert >= ? "
+                        + (endDate != null ? "AND timeInsert <= ? " : "")
+                        + "AND devID= ? and type= ? and color= ? order by id  ",
                 rs -> {
                     String dateFirstData = "";
                     if (rs.next()) {
@@ -110,7 +125,7 @@
 
 
                     return null;
-                }, startDate, dev.getId(), supInDevDto.getType(), supInDevDto.getColor());
+                }, args.toArray());
 
         itemData.setLineChangets(lineChangets);
         return itemData;
